A route through this handler can carry query parameters besides id and url, such as a source tag, but these are silently dropped and never reach the target page. Pass them on to the target url, without overriding parameters the target already sets, so that pages keep their context.

handle takes exactly two values from request.uri, the id and url query parameters, and gives them to checkKycPreBlock. Any other parameter on the route is never read, so the target only gets what was encoded inside url itself. A caller who adds a parameter next to id and url loses it without any sign.

I want to complete the url at the point where it is read. The same local value goes into checkKycPreBlock and, as the comment there indicates, is the target that handle starts when no dialog takes over. The button that continues from the dialog probably uses the value passed in, so both ways of reaching the target should get the same parameters. Appending them at each start call would repeat the logic and make it easy for the two to drift apart.

Take a route with id=7, source=home and an encoded url of /pay/detail?tab=1. At present url becomes /pay/detail?tab=1 and source is gone. With the change it becomes /pay/detail?tab=1&source=home. If the route also has tab=2, the target keeps tab=1, because a value written into the target is more specific than one on the route. id and url are consumed by this handler, so they stay excluded. An unencoded ampersand inside url also splits off a route parameter, and that parameter now gets back to the target as well.

A missing or empty url has to come back untouched, otherwise a route without a target would turn into a bare query string. An opaque target must also be returned as it is, because Uri throws when asked for the query parameter names of an opaque uri. With nothing to forward, the original string is returned rather than a rebuilt one. Tests should pin down these three cases, the tab conflict, a repeated parameter keeping all its values, and a target with a fragment, where the new parameters belong before the fragment.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a wallet home route and, when the account's disposal info marks a pre-block, shows a
  * KYC drawer dialog instead of opening the target at once. handle reads the id and url query
- * parameters and passes them to checkKycPreBlock, which reads the shared WalletHomeV3Presenter
+ * parameters, copies any other route parameter onto the url, and passes id and url to
+ * checkKycPreBlock, which reads the shared WalletHomeV3Presenter
  * account. popUpKycInfoDialog limits the dialog per id through a next-show time kept by
  * WalletSPUtils, then builds and shows it. While the dialog is up, the original url opens only
  * from its second button; when no dialog is shown, handle opens the url directly.
@@ -9,6 +10,7 @@
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.route
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import com.didi.drouter.api.DRouter
@@ -32,7 +34,7 @@
     override fun handle(request: Request, result: Result) {
         try {
             val id = request.uri.getQueryParameter("id")
-            val url = request.uri.getQueryParameter("url")
+            val url = appendRouteParams(request.uri.getQueryParameter("url"), request.uri)
             // A true result means the dialog took over, so the target url must not also be started
             // here.
             if (checkKycPreBlock(request.context,id,url)) {
@@ -47,6 +49,24 @@
     }
 
     companion object {
+        /**
+         * Copies the route's query parameters, except id and url, onto the target url. A parameter
+         * that the target already has keeps the target's value.
+         */
+        private fun appendRouteParams(url: String?, routeUri: Uri): String? {
+            if (url.isNullOrEmpty()) return url
+            val target = Uri.parse(url)
+            // The query parameters of an opaque uri cannot be read, so it is left as it is.
+            if (!target.isHierarchical) return url
+            val names = routeUri.queryParameterNames - target.queryParameterNames - setOf("id", "url")
+            if (names.isEmpty()) return url
+            val builder = target.buildUpon()
+            names.forEach { name ->
+                routeUri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+            }
+            return builder.build().toString()
+        }
+
         //pop up kyc info dialog at most once a day
         private fun checkKycPreBlock(context: Context?, id: String?, url: String?): Boolean {
             val section = WalletHomeV3Presenter.account.disposalInfo
